Converting an Earth-fixed position to longitude, latitude and height only works well away from the Earth's centre. The centre itself gives NaN latitude and height, and a position within a few tens of kilometres of it can come back as a different place. Every finite position should give the geodetic coordinates of its nearest surface point, and converting back should return the position. The angles need the same certainty: azimuth must stay below a full turn as documented and be zero for an exactly vertical line of sight, and longitude must be zero on the polar axis. Ordinary positions must keep their results to rounding.

The conversion from Earth-fixed to geodetic coordinates is a fixed-point iteration on latitude. Each pass computes the normal radius n and a height from the current latitude, then forms a new latitude from p and z with the factor 1 minus s_eccentricitySquared times n over (n + height). It stops when the latitude moves by less than 1e-15 or after 20 passes, and then returns whatever it has, converged or not.

That factor is the root of the trouble. Near the surface n + height is about 6.4 million metres, so the correction is under one percent and every pass shrinks the error quickly. As the position approaches the centre, n + height shrinks too. The ratio grows towards one, convergence slows, and then the factor changes sign. In the equatorial plane that happens where p drops below s_eccentricitySquared times the semimajor axis, roughly 42698 m.

Take the position (1000, 0, 0). The first pass has latitude 0, n equal to 6378137 and height 1000 - 6378137, so n + height is 1000 and the factor is about -41.7. The new latitude is therefore atan2(0, negative), which is π. The second pass starts from π, gets n + height of about -1000, and lands back on 0. The loop alternates until the 20 passes run out, leaving latitude 0 with a height computed from π, about -6379137. Fed through cartographicToCartesian, that is x = -1000: the opposite side of the centre, with no sign that anything went wrong.

The centre is worse. With p and z both zero, n + height is exactly zero, the ratio is infinite, and zero times minus infinity is NaN. The NaN never satisfies the convergence test and the method returns longitude 0 with NaN latitude and NaN height. The local horizon axes take their site from this conversion, so an observer placed there presumably gets a meaningless frame as well.

Raising the pass limit would not help, because the iteration oscillates rather than merely converging slowly. Patching the centre with a special case would fix the NaN and leave the silent wrong answers around it. Throwing for deep positions is also wrong: geodetic coordinates exist there, and a method that accepts any Cartesian today should not start refusing some. So I want a formulation that is sound everywhere instead of guards around one that is not.

The clean definition is the nearest point of the ellipsoid. The latitude is the direction of the normal there, and the height is the signed distance along it. With lengths in units of the semimajor axis, that nearest point comes from a single scalar s, the positive root of (r / (s + e²))² + (ratio · q / s)² = 1, where r and q are the scaled distances from the axis and from the equatorial plane, e² is s_eccentricitySquared and ratio is the polar to equatorial axis ratio. The left side is decreasing and convex for positive s, so there is exactly one root, and the latitude is then atan2(q · (s + e²), r · s).

Convexity is what makes Newton's method safe here. If I start at or below the root, each step moves up towards it and never past it, apart from rounding. A start with that property is easy to write down: the larger of ratio · |q| and r - e². At that value one of the two squares is one and the other is at most one, so the excess begins between zero and one. No trigonometry is needed inside the loop, and sine and cosine are taken once, for the height.

One region has no positive root: z exactly zero and r at or below e². There the nearest points come as a pair, one north and one south, at equal distance. Their cosine of reduced latitude is r / e², so the latitude follows directly, and I choose the northern one. That choice agrees with approaching the plane from a slightly positive z, and it has to be written in the documentation because it is a convention, not a consequence.

With this, (1000, 0, 0) gives longitude 0, latitude about 1.54745 rad and height about -6356740.6 m, which converts back to x = 1000 and z = 0 within rounding. A latitude close to the pole looks surprising for a point in the equatorial plane, but the Earth is flattened, so the poles really are the closest surface from there. The centre gives longitude 0, latitude π/2 and height about -6356752.3 m, the negated polar radius.

For positions near the surface or in orbit, the old fixed point and the new root describe the same surface normal, so results should differ only in the last digits. The height expression stays as it is, and I like that because an error in latitude affects it only to second order. The normal radius is needed in both conversion directions, so it belongs in one shared helper; the expression is the same, and cartographicToCartesian keeps its values exactly.

Longitude has its own degenerate line. On the polar axis it is arbitrary, yet atan2 lets the sign of a zero decide: x of -0.0 with y of 0.0 yields π, while x of 0.0 yields 0. Two equal positions should not differ by half a turn, so I fix the longitude at zero when p is zero. The azimuth has the same flaw for an exactly vertical line of sight, where a negative zero in the north component gives π, and it should be zero too.

The azimuth also breaks its documented half-open range. Adding 2π to a tiny negative angle rounds to exactly 2π. A target 20000 km due north with an east component of -1e-9 m has an atan2 of about -5e-17, and the evaluator returns 6.283185307179586 instead of something below it. That direction is north, so the answer should be 0. I test for values at or above a full turn rather than for values below it, so that a NaN input still comes out as NaN and does not masquerade as north.

I keep a limit on the Newton loop. From its starting value it normally needs a handful of steps, but close to the equatorial plane, at just the distance where r equals e², the root is much larger than the starting value and each step gains only about half again. A limit of 100 covers offsets from the plane far smaller than any meaningful length. The stopping test is written so that NaN also leaves the loop at once.

Tests should pin the round trip on a grid that includes the surface, orbital heights, both poles, and points at 1 km, 42 km, 43 km and 100 km from the centre on and off the equatorial plane, comparing the Cartesian result to a micrometre or so. The centre needs explicit expected values, as does the northern choice at (1000, 0, 0). For the angles, I want a line of sight a hair west of north giving exactly 0, and signed zeros on the axis and the vertical giving 0. No signatures change, so the constraint, tracking and atmospheric correction code that uses these methods compiles as before.

@@ -20,6 +20,9 @@
 
 /**
  * The Earth, on the WGS84 ellipsoid (a = 6378137 m, 1/f = 298.257223563), with its Earth-fixed frame.
+ * <p>
+ * The geodetic coordinates of a position are those of the nearest point of the ellipsoid, with the signed
+ * distance from it as the height. They are defined for every finite position, the centre included.
  */
 public class EarthCentralBody
 {
@@ -42,6 +45,7 @@
      * Gets an evaluator of the azimuth, elevation and range of the final point of a displacement as seen from
      * its initial point, in the horizon of the WGS84 geodetic surface normal at the initial point:
      * azimuth clockwise from north in [0, 2π), elevation above the horizon, in radians; range in metres.
+     * The azimuth of an exactly vertical line of sight is zero.
      *
      * @param vector The displacement from the observer to the target.
      * @param group The group in which to create the evaluator.
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Gets an evaluator of the geodetic longitude, latitude (radians) and height (metres) of a point on WGS84.
+     * Gets an evaluator of the geodetic longitude, latitude (radians) and height (metres) of a point on WGS84,
+     * with the conventions of {@link #cartesianToCartographic} on the polar axis and near the centre.
      *
      * @param point The point.
      * @param group The group in which to create the evaluator.
@@ -83,6 +88,11 @@
 
     /**
      * Converts an Earth-fixed position to geodetic longitude, latitude and height on WGS84.
+     * <p>
+     * The result belongs to the point of the ellipsoid nearest to the position. Where that leaves a choice:
+     * on the polar axis the longitude is zero, and in the part of the equatorial plane within about 42.7 km
+     * of the centre, where a northern and a southern point are equally near, the northern one is taken.
+     * The centre itself is thus below the north pole, at a height of minus the polar radius.
      *
      * @param position The Earth-fixed position, in metres.
      * @return The geodetic position (radians, metres).
@@ -93,43 +103,119 @@
         double y = position.getY();
         double z = position.getZ();
         double p = Math.sqrt(x * x + y * y);
-        double latitude = Math.atan2(z, p * (1.0 - s_eccentricitySquared));
-        double height = 0.0;
-        for (int i = 0; i < 20; i++)
-        {
-            double sinLatitude = Math.sin(latitude);
-            double n = s_semimajorAxis / Math.sqrt(1.0 - s_eccentricitySquared * sinLatitude * sinLatitude);
-            height = p * Math.cos(latitude) + z * sinLatitude - s_semimajorAxis * s_semimajorAxis / n;
-            double newLatitude = Math.atan2(z, p * (1.0 - s_eccentricitySquared * n / (n + height)));
-            boolean converged = Math.abs(newLatitude - latitude) < 1e-15;
-            latitude = newLatitude;
-            if (converged)
+        // on the polar axis the signs of the zeros must not choose the longitude
+        double longitude = p == 0.0 ? 0.0 : Math.atan2(y, x);
+        double latitude = nearestSurfaceLatitude(p, z);
+        double sinLatitude = Math.sin(latitude);
+        double n = primeVerticalRadius(sinLatitude);
+        // an error in the latitude enters this height only to second order
+        double height = p * Math.cos(latitude) + z * sinLatitude - s_semimajorAxis * s_semimajorAxis / n;
+        return new Cartographic(longitude, latitude, height);
+    }
+
+    /**
+     * Converts a geodetic longitude, latitude and height on WGS84 to an Earth-fixed position.
+     * This is the inverse of {@link #cartesianToCartographic} for every finite position.
+     *
+     * @param position The geodetic position (radians, metres).
+     * @return The Earth-fixed position, in metres.
+     */
+    public Cartesian cartographicToCartesian(Cartographic position)
+    {
+        double sinLatitude = Math.sin(position.getLatitude());
+        double cosLatitude = Math.cos(position.getLatitude());
+        double n = primeVerticalRadius(sinLatitude);
+        double r = (n + position.getHeight()) * cosLatitude;
+        return new Cartesian(r * Math.cos(position.getLongitude()), r * Math.sin(position.getLongitude()),
+            (n * (1.0 - s_eccentricitySquared) + position.getHeight()) * sinLatitude);
+    }
+
+    /**
+     * Gets the radius of curvature of the ellipsoid in the prime vertical, which is also the distance along
+     * the surface normal from the surface to the polar axis.
+     *
+     * @param sinLatitude The sine of the geodetic latitude.
+     * @return The radius, in metres.
+     */
+    private static double primeVerticalRadius(double sinLatitude)
+    {
+        return s_semimajorAxis / Math.sqrt(1.0 - s_eccentricitySquared * sinLatitude * sinLatitude);
+    }
+
+    /**
+     * Gets the geodetic latitude of the point of the ellipsoid nearest to a position.
+     * <p>
+     * With lengths in units of the semimajor axis, r from the polar axis and q from the equatorial plane,
+     * the nearest point follows from the positive root s of
+     * (r / (s + e²))² + (ratio * q / s)² = 1,
+     * where ratio is the polar over the equatorial radius. The left side falls and is convex for s &gt; 0, so
+     * Newton's method started at or below the root climbs to it without passing it.
+     *
+     * @param p The distance of the position from the polar axis, in metres.
+     * @param z The signed distance of the position from the equatorial plane, in metres.
+     * @return The latitude, in radians.
+     */
+    private static double nearestSurfaceLatitude(double p, double z)
+    {
+        double r = p / s_semimajorAxis;
+        double q = z / s_semimajorAxis;
+        if (q == 0.0 && r <= s_eccentricitySquared)
+        {
+            // no positive root: two points are equally near, north and south; take the northern one
+            double cosReduced = r / s_eccentricitySquared;
+            double sinReduced = Math.sqrt(1.0 - cosReduced * cosReduced);
+            return Math.atan2(sinReduced, s_axisRatio * cosReduced);
+        }
+
+        // here one of the two squares is one and the other at most one, so this is not above the root
+        double s = Math.max(s_axisRatio * Math.abs(q), r - s_eccentricitySquared);
+        for (int i = 0; i < s_maximumIterations; i++)
+        {
+            double radial = r / (s + s_eccentricitySquared);
+            double axial = s_axisRatio * q / s;
+            double excess = radial * radial + axial * axial - 1.0;
+            double slope = 2.0 * (radial * radial / (s + s_eccentricitySquared) + axial * axial / s);
+            double step = excess / slope;
+            s += step;
+            // negated so that NaN leaves the loop as well
+            if (!(step > s_relativeTolerance * s))
             {
                 break;
             }
         }
-        return new Cartographic(Math.atan2(y, x), latitude, height);
-    }
-
-    /**
-     * Converts a geodetic longitude, latitude and height on WGS84 to an Earth-fixed position.
-     *
-     * @param position The geodetic position (radians, metres).
-     * @return The Earth-fixed position, in metres.
-     */
-    public Cartesian cartographicToCartesian(Cartographic position)
-    {
-        double sinLatitude = Math.sin(position.getLatitude());
-        double cosLatitude = Math.cos(position.getLatitude());
-        double n = s_semimajorAxis / Math.sqrt(1.0 - s_eccentricitySquared * sinLatitude * sinLatitude);
-        double r = (n + position.getHeight()) * cosLatitude;
-        return new Cartesian(r * Math.cos(position.getLongitude()), r * Math.sin(position.getLongitude()),
-            (n * (1.0 - s_eccentricitySquared) + position.getHeight()) * sinLatitude);
+        return Math.atan2(q * (s + s_eccentricitySquared), r * s);
+    }
+
+    /**
+     * Gets the azimuth of a horizontal direction, clockwise from north in [0, 2π).
+     *
+     * @param east The east component.
+     * @param north The north component.
+     * @return The azimuth, in radians; zero if both components are zero.
+     */
+    private static double azimuthOf(double east, double north)
+    {
+        if (east == 0.0 && north == 0.0)
+        {
+            return 0.0;
+        }
+        double azimuth = Math.atan2(east, north);
+        if (azimuth < 0.0)
+        {
+            azimuth += 2.0 * Math.PI;
+        }
+        // a direction just west of north can round up to the full turn, which is north again
+        return azimuth >= 2.0 * Math.PI ? 0.0 : azimuth;
     }
 
     private static final double s_semimajorAxis = 6378137.0;
     private static final double s_flattening = 1.0 / 298.257223563;
     private static final double s_eccentricitySquared = s_flattening * (2.0 - s_flattening);
+    // polar over equatorial radius
+    private static final double s_axisRatio = 1.0 - s_flattening;
+    // limits of the search for the nearest surface point
+    private static final double s_relativeTolerance = 1e-15;
+    private static final int s_maximumIterations = 100;
     private final ReferenceFrame m_fixedFrame;
 
     private static final class AzimuthElevationRangeEvaluator extends MotionEvaluator1<AzimuthElevationRange>
@@ -197,11 +283,7 @@
         {
             // east, north, up components of the line of sight
             Cartesian v = m_topocentric.evaluate(date);
-            double azimuth = Math.atan2(v.getX(), v.getY());
-            if (azimuth < 0.0)
-            {
-                azimuth += 2.0 * Math.PI;
-            }
+            double azimuth = azimuthOf(v.getX(), v.getY());
             double horizontal = Math.sqrt(v.getX() * v.getX() + v.getY() * v.getY());
             return new AzimuthElevationRange(azimuth, Math.atan2(v.getZ(), horizontal), v.getMagnitude());
         }
